The note permission tests only ever switch a permission off. Nothing checks that a teacher can switch it back on, for the whole class or for one student, and nothing checks that shielding one student leaves the classmate alone. A switch that only works one way, or one that shields the whole class, would pass today. Cover turning notes back on in both screens, and confirm at the server who is shielded and who is not, including before the class-wide switch is touched. Keep every existing check and the helpers other tests rely on.

Both tests here follow one path. They fill a list, see a switch drawn with `open_btn`, click it, wait for `close_btn`, and then read the shield-note records and look for a piece of text saying that a student has status 0. That proves a permission can be taken away. It says nothing about giving it back, which is the other half of what a switch is for.

The student test has a second gap. It picks the id that belongs to the first row, clicks that row, and asserts that the stored text contains a status 0 record for that id. It never looks at the other student. The class holds 2002 and 2003, so the data needed to notice a spill-over is already there, but it goes unused.

Take a concrete case. Suppose the first row is 李同学, so the id is 2002, and suppose a fault makes the click store status 0 for both students. The body then contains `"peerId":2002,"userId":2002,"status":0` and the same text for 2003. The present assertion only searches for the 2002 text, finds it, and passes. With a check that 2003 must not have such a record, the same body fails, and the body itself appears as the failure message.

The all-classes test has a smaller hole of the same sort. It checks that the drawable starts as `open_btn`, but it does not read the server before the click. If the records already held status 0 for both students, the final assertion would hold whether or not the click stored anything. Reading the records once before the flip ties the later result to the flip.

The second example is the return trip. After the all-classes switch goes to `close_btn`, both ids have a status 0 record. A second click should bring `open_btn` back and leave neither id with such a record. Today no test makes that second click, so a handler that always sends the shielding request, or one that redraws the switch without telling the server, goes unnoticed. With the new case the first fault probably shows up as a wait that never ends well, and the second as a failed server check.

What should "not shielded" mean at the server? I can see that shielded means status 0, because the present assertions say so. I do not know whether turning the switch back on rewrites the record with another status or removes it altogether. So I assert only that the status 0 text for that id is absent. That accepts either design and still catches the one result that would be wrong for the teacher.

An absence check on text has a known weakness: it also passes if the response format changes and the text can no longer match at all. I guard against that by having each test also require the same text to be present for some student at some point. The round-trip tests see a status 0 record, and the single-student test demands one for the clicked id just before it denies one for the other. Both directions go through one predicate in `assertShielded`, so they cannot drift apart.

I could write the new cases by copying the existing bodies, but each one would repeat the activity set-up, the wait for two rows, the long checkbox lookup and the record text. Four tests written that way would bury their differences. I prefer a few private helpers: `openClasses` and `openStudents` bring a filled list, `flip` clicks a switch and waits for a given drawable, `switchAt` reads a drawable, and `studentAt` maps a row to an id. The tests then read as a sequence of teacher actions and outcomes.

The helpers stay private because they belong to these two screens. Other permission tests already use `signInWithClass`, `open` and `http` from this class, so those keep their names and behaviour. I do not widen that shared surface for something only the note screens need.

`flip` takes the drawable to wait for instead of working it out from the current one. Working it out would make the helper agree with whatever state the switch happens to be in, and a test could then wander off its intended path. Passing `close_btn` or `open_btn` explicitly keeps the expected state in the test. The order of events stays as it is now: click, wait for the drawable, then read the server. For switching off, the present tests already rely on the record being stored by the time the drawable changes. Switching back on probably works the same way, but that still has to be confirmed by running it.

Row order needs care. The comment in the student test says the rows may come in either order, so I keep deriving the id from the name, and I do it for both rows. I take both ids before any click, as the present test does for its one id, so that the expectation is fixed up front. With 王同学 on top the ids are 2003 and 2002, and the assertions simply swap roles.

For the per-student round trip I shield both students first and then release only the first. Releasing the only shielded student would prove less, because a handler that cleared every record would pass. With both shielded, the correct end state is no status 0 record for the first id and one still there for the second, with the second row still drawn as `close_btn`. A release that touches the whole class fails on the second student.

I considered also reopening the screens to see whether a switch comes back in its saved state. That is a fair question, but it depends on how the screens load their data and on opening the detail screen twice in one test. It is a different concern from whether each flip stores the right thing, so I leave it out.

Two bits of upkeep follow. The text at the top says each test waits for the drawable to go from `open_btn` to `close_btn`, which stops being the whole story, so it has to mention the way back and the check on unshielded students. The `assertTrue` import loses its last use, because the record check compares an expected boolean with `assertEquals` and still passes the body as its message. The checks on the class name, the head count and the initial drawable remain as they are.

@@ -4,13 +4,12 @@
  * sets up the class and starts the app, http calls the test server directly, bg reads which
  * drawable resource a background came from, row returns a laid-out RecyclerView row, and open
  * passes through to MineFragmentTest. Each test waits for the list to fill, flips a switch, waits
- * for its drawable to go from open_btn to close_btn, and then reads the server's shield-note
- * records to confirm the change was stored.
+ * for its drawable to go from open_btn to close_btn, or back again, and then reads the server's
+ * shield-note records to confirm which students are shielded and which are not.
  */
 package com.xh.arespunc.ui.views.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,7 +33,7 @@
 
 import standin.backend.Backend;
 
-/** Class note permissions and per-student note switches, for a teacher with a class of two students. */
+/** Class note permissions and per-student note switches, off and back on, for a teacher with a class of two students. */
 @RunWith(RobolectricTestRunner.class)
 public class NotePermissionActivityTest {
     private Backend backend;
@@ -97,41 +96,97 @@
         return MineFragmentTest.open(type);
     }
 
-    @Test
-    public void allClassesSwitchShieldsEveryStudentsNotesAtTheServer() throws Exception {
+    private static RecyclerView openClasses() throws Exception {
         NotePermissionActivity screen = Robolectric.buildActivity(NotePermissionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Two rows appear: position 0 holds the switch for all classes and position 1 the class
-        // itself, as the asserts below read them.
+        // itself.
         StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static RecyclerView openStudents() throws Exception {
+        row(openClasses(), 1).performClick();
+        NotePermissionDetailActivity detail = MineFragmentTest.open(NotePermissionDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static int switchAt(RecyclerView list, int i) {
+        return bg(row(list, i).findViewById(R.id.checkbox));
+    }
+
+    /** Clicks the switch in row i and waits until it shows the expected drawable. */
+    private static void flip(RecyclerView list, int i, int expected) throws Exception {
+        row(list, i).findViewById(R.id.checkbox).performClick();
+        StartApp.waitFor(() -> switchAt(list, i) == expected);
+    }
+
+    private static long studentAt(RecyclerView list, int i) {
+        TextView name = row(list, i).findViewById(R.id.txt_class_name);
+        return "李同学".equals(name.getText().toString()) ? 2002 : 2003;
+    }
+
+    private static void assertShielded(boolean expected, long id) throws Exception {
+        // Status 0 means shielded. The body is passed as the failure message.
+        String stored = http("/SA107011", "GET", "/api/v1/users/1001/shieldNotes", null);
+        assertEquals(stored, expected, stored.contains("\"peerId\":" + id + ",\"userId\":" + id + ",\"status\":0"));
+    }
+
+    @Test
+    public void allClassesSwitchShieldsEveryStudentsNotesAtTheServer() throws Exception {
+        RecyclerView list = openClasses();
         assertEquals("一班", ((TextView) row(list, 1).findViewById(R.id.txt_class_name)).getText().toString());
         assertEquals("2人", ((TextView) row(list, 1).findViewById(R.id.txt_people_num)).getText().toString());
         assertEquals(R.drawable.open_btn, bg(row(list, 0).findViewById(R.id.checkbox)));
-        row(list, 0).findViewById(R.id.checkbox).performClick();
-        StartApp.waitFor(() -> bg(row(list, 0).findViewById(R.id.checkbox)) == R.drawable.close_btn);
-        String stored = http("/SA107011", "GET", "/api/v1/users/1001/shieldNotes", null);
-        // Both students must be stored with status 0 after the single all-classes switch; the body
-        // is passed as the failure message.
-        assertTrue(stored, stored.contains("\"peerId\":2002,\"userId\":2002,\"status\":0") && stored.contains("\"peerId\":2003,\"userId\":2003,\"status\":0"));
+        assertShielded(false, 2002);
+        assertShielded(false, 2003);
+        flip(list, 0, R.drawable.close_btn);
+        // Both students must be shielded after the single all-classes switch.
+        assertShielded(true, 2002);
+        assertShielded(true, 2003);
+    }
+
+    @Test
+    public void allClassesSwitchTurnedBackOnReleasesEveryStudent() throws Exception {
+        RecyclerView list = openClasses();
+        flip(list, 0, R.drawable.close_btn);
+        assertShielded(true, 2002);
+        assertShielded(true, 2003);
+        flip(list, 0, R.drawable.open_btn);
+        assertShielded(false, 2002);
+        assertShielded(false, 2003);
     }
 
     @Test
     public void studentSwitchShieldsOneStudentsNotes() throws Exception {
-        NotePermissionActivity screen = Robolectric.buildActivity(NotePermissionActivity.class).setup().get();
-        RecyclerView classes = screen.findViewById(R.id.recycler_view);
-        StartApp.waitFor(() -> classes.getAdapter().getItemCount() == 2);
-        row(classes, 1).performClick();
-        NotePermissionDetailActivity detail = MineFragmentTest.open(NotePermissionDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openStudents();
         View first = row(list, 0);
         assertEquals(R.drawable.open_btn, bg(first.findViewById(R.id.checkbox)));
         // The rows may come in either order, so the first row's name decides which id to look for
         // on the server.
-        long id = "李同学".equals(((TextView) first.findViewById(R.id.txt_class_name)).getText().toString()) ? 2002 : 2003;
-        first.findViewById(R.id.checkbox).performClick();
-        StartApp.waitFor(() -> bg(row(list, 0).findViewById(R.id.checkbox)) == R.drawable.close_btn);
-        String stored = http("/SA107011", "GET", "/api/v1/users/1001/shieldNotes", null);
-        assertTrue(stored, stored.contains("\"peerId\":" + id + ",\"userId\":" + id + ",\"status\":0"));
+        long id = studentAt(list, 0);
+        long other = studentAt(list, 1);
+        flip(list, 0, R.drawable.close_btn);
+        assertShielded(true, id);
+        // The classmate is left alone, on the screen and at the server.
+        assertEquals(R.drawable.open_btn, switchAt(list, 1));
+        assertShielded(false, other);
+    }
+
+    @Test
+    public void studentSwitchTurnedBackOnReleasesThatStudentOnly() throws Exception {
+        RecyclerView list = openStudents();
+        long released = studentAt(list, 0);
+        long kept = studentAt(list, 1);
+        // Both are shielded first, so a release that reached the whole class would show.
+        flip(list, 0, R.drawable.close_btn);
+        flip(list, 1, R.drawable.close_btn);
+        assertShielded(true, released);
+        flip(list, 0, R.drawable.open_btn);
+        assertShielded(false, released);
+        assertEquals(R.drawable.close_btn, switchAt(list, 1));
+        assertShielded(true, kept);
     }
 }
